The ad listener wrapper picks its behaviour from a bare integer, and each callback repeats the same forwarding code in two switch branches that differ only by a debug line. That duplication has already let one real difference slip in: with any non-zero type, a click runs the inherited handling but never reaches the wrapped listener, so widgets using that variant silently lose click events. The wrapper should forward clicks for every type and treat the debug logging as the only real difference between variants. The two variants should also have names. Failure and load behaviour, including the log text and ordering, must stay as it is.

Today every callback in ViewAdListener is a switch on the int type with a case 0 and a default. The two branches of onAdsLoadFail and onAdsLoaded are almost identical. Both call getClass on view, both forward to listener when it is non-null, and the default branch also reads IkmWidgetAdView.l and writes an AdLog debug line. The logging is the only thing that really separates the variants. In onAdClick, though, the default branch calls only super.onAdClick() and returns. A comment there states it plainly: non-zero types never reach the wrapped listener on a click.

I think that is the gap and not a deliberate choice. The widget builds this wrapper with type 1 for a normal-layout load and a fallback listener, and with type 0 for another fallback listener and one other call. Nothing about logging suggests that the logging variant should also drop clicks. Someone who hands a listener to the type 1 path would see loads and failures but never a click. The gap most likely exists because each method was written as two parallel copies, and the click copy for the default branch was left short. The real fix is to stop keeping two copies. Each callback gets one path, and the variant only decides whether the debug lines are written.

Take a concrete case: a wrapper built with type 1 and a non-null listener receives onAdClick. Today super.onAdClick() runs and listener.onAdClick() never runs. With the rewrite, super.onAdClick() runs and then listener.onAdClick() runs, which is exactly what type 0 does today. For type 0 the click path does not change. It is the only change in behaviour callers will notice, and the task asks for it.

Next come names for the variants. The constructor signature has to stay the same, because the widget calls it with plain 0 and 1, and those calls must still compile and behave as they do now. So I keep the int type field public and unchanged, and I add two public constants, TYPE_QUIET for 0 and TYPE_VERBOSE for 1. Callers can use them later if they like. A private isVerbose() returns type != TYPE_QUIET. That keeps today's rule that any non-zero value, not just 1, gets the logging behaviour. A type of 2 logs today through the default branch, and it still logs afterwards. I considered rejecting unknown types in the constructor, but that would throw where nothing throws today, so I leave it out.

In onAdsLoadFail the order has to survive exactly. For the verbose variant today the order is: read IkmWidgetAdView.l, call view.getClass(), write "IkmWidgetAdView loadAdFS onAdsLoadFail", then forward. For type 0 it is only view.getClass() and then forward, with no read of the static field. So the single path reads the static field only when verbose, always calls getClass, logs only when verbose, and then forwards. I keep the static read inside the verbose check rather than hoisting it. Hoisting would add a field access to the quiet failure path that it does not do now. The comment about the log line coming before the listener call stays beside the log call. The comment about getClass stopping the failure from being forwarded moves to the top of the method, because it now holds for both variants.

In onAdsLoaded both branches already read IkmWidgetAdView.l and call getClass after forwarding. Only the trailing log line differs. The single path therefore forwards, reads the field, calls getClass, and then logs "IkmWidgetAdView loadAdFS onAdsLoaded" if verbose. The comment about the debug line coming after forwarding, the reverse of the failure path, remains true and stays. The note that a null view throws only after the listener has been told also still holds, and I keep it.

The null-view behaviour is not something I am changing. The header comment and the constructor doc both say getClass on view throws when view is null, and that stays true on every failure and load path. I am not adding a guard. That would be a different task, and it would change which exceptions callers see.

The header comment is now wrong about clicks, since it says only type 0 forwards the click. I rewrite it to name the two variants, to say every variant forwards clicks, failures and loads, and to say that verbose variants also log. The constructor doc gains a sentence on what type means and that any non-zero value behaves as verbose.

Walking through a second example: type 0 with a null listener receiving onAdsLoadFail calls view.getClass() and returns, both before and after. Type 1 with a non-null listener receiving onAdsLoaded calls listener.onAdsLoaded(), reads the static field, calls getClass, and then writes the debug line, both before and after. The log texts are the same string literals, and they appear in the same positions relative to forwarding.

A test should pin down several things. Clicks reach the wrapped listener for type 0, type 1 and some other non-zero value such as 2. The inherited onAdClick still runs first. Failure with a verbose type writes the debug line before the listener sees onAdsLoadFail. Load with a verbose type forwards before logging. Quiet types never log. A null listener is tolerated on every callback. A null view still throws on failure before forwarding and on load after forwarding.

Nothing else in the class has to change. The fields stay public and final with the same names, so any code reading type, view or listener keeps working. The widget's constructor calls and its direct call to fallbackListener.onAdsLoadFail() get the same results, apart from the click forwarding for type 1.

@@ -1,9 +1,10 @@
 /*
- * Passes AdListener2 events to a wrapped listener, with type choosing between two variants. Type 0
- * runs AdListener2's own click handling and then forwards the click; other types run only the
- * inherited handling. Both variants forward failures and loads, and non-zero types also write
- * debug lines through AdLog. Every failure and load path calls getClass on view, which throws
- * NullPointerException when view is null.
+ * Passes AdListener2 events to a wrapped listener, with type choosing between two variants:
+ * TYPE_QUIET (0) and TYPE_VERBOSE (1); any other non-zero value behaves like TYPE_VERBOSE. Every
+ * variant runs AdListener2's own click handling and then forwards the click, and every variant
+ * forwards failures and loads. Verbose variants also write debug lines through AdLog. Every
+ * failure and load path calls getClass on view, which throws NullPointerException when view is
+ * null.
  */
 package ads.ui;
 
@@ -17,8 +18,15 @@
     public final int type;
     public final AdListener2 listener;
 
+    /** Forwards events without writing debug lines. */
+    public static final int TYPE_QUIET = 0;
+
+    /** Forwards events and writes debug lines; any other non-zero type behaves the same. */
+    public static final int TYPE_VERBOSE = 1;
+
     /**
      * The listener may be null; view must not be, or every failure and load callback throws.
+     * The type is TYPE_QUIET or TYPE_VERBOSE; any other non-zero value behaves as TYPE_VERBOSE.
      */
     public ViewAdListener(AdListener2 adListener2, IkmWidgetAdView ikmWidgetAdView, int i) {
         this.type = i;
@@ -28,72 +36,50 @@
 
     @Override // adlistener.AdListener2
     public final void onAdClick() {
-        switch (this.type) {
-            case 0:
-                super.onAdClick();
-                AdListener2 adListener2 = this.listener;
-                if (adListener2 != null) {
-                    adListener2.onAdClick();
-                    return;
-                }
-                return;
-            default:
-                // Non-zero types never reach the wrapped listener on a click.
-                super.onAdClick();
-                return;
+        super.onAdClick();
+        // Every type forwards the click after the inherited handling.
+        AdListener2 adListener2 = this.listener;
+        if (adListener2 != null) {
+            adListener2.onAdClick();
         }
     }
 
     @Override // adlistener.AdListener2
     public final void onAdsLoadFail() {
-        switch (this.type) {
-            case 0:
-                // On failure, the getClass call on view comes before the listener, so a null view
-                // stops the failure from being forwarded.
-                this.view.getClass();
-                AdListener2 adListener2 = this.listener;
-                if (adListener2 != null) {
-                    adListener2.onAdsLoadFail();
-                    return;
-                }
-                return;
-            default:
-                int i = IkmWidgetAdView.l;
-                this.view.getClass();
-                // The log line is written before the listener is told of the failure.
-                AdLog.logDebugIfEnabled("IkmWidgetAdView loadAdFS onAdsLoadFail");
-                AdListener2 adListener22 = this.listener;
-                if (adListener22 != null) {
-                    adListener22.onAdsLoadFail();
-                    return;
-                }
-                return;
+        // On failure, the getClass call on view comes before the listener, so a null view
+        // stops the failure from being forwarded.
+        boolean verbose = isVerbose();
+        if (verbose) {
+            int i = IkmWidgetAdView.l;
+        }
+        this.view.getClass();
+        if (verbose) {
+            // The log line is written before the listener is told of the failure.
+            AdLog.logDebugIfEnabled("IkmWidgetAdView loadAdFS onAdsLoadFail");
+        }
+        AdListener2 adListener2 = this.listener;
+        if (adListener2 != null) {
+            adListener2.onAdsLoadFail();
         }
     }
 
     @Override // adlistener.AdListener2
     public final void onAdsLoaded() {
-        switch (this.type) {
-            case 0:
-                // Here the listener is told first, and the view call comes after, so a null view
-                // throws only after onAdsLoaded has already run.
-                AdListener2 adListener2 = this.listener;
-                if (adListener2 != null) {
-                    adListener2.onAdsLoaded();
-                }
-                int i = IkmWidgetAdView.l;
-                this.view.getClass();
-                return;
-            default:
-                AdListener2 adListener22 = this.listener;
-                if (adListener22 != null) {
-                    adListener22.onAdsLoaded();
-                }
-                int i2 = IkmWidgetAdView.l;
-                this.view.getClass();
-                // The debug line comes after forwarding, the reverse of the failure path's order.
-                AdLog.logDebugIfEnabled("IkmWidgetAdView loadAdFS onAdsLoaded");
-                return;
+        // Here the listener is told first, and the view call comes after, so a null view
+        // throws only after onAdsLoaded has already run.
+        AdListener2 adListener2 = this.listener;
+        if (adListener2 != null) {
+            adListener2.onAdsLoaded();
+        }
+        int i = IkmWidgetAdView.l;
+        this.view.getClass();
+        if (isVerbose()) {
+            // The debug line comes after forwarding, the reverse of the failure path's order.
+            AdLog.logDebugIfEnabled("IkmWidgetAdView loadAdFS onAdsLoaded");
         }
     }
+
+    private boolean isVerbose() {
+        return this.type != TYPE_QUIET;
+    }
 }
